The timeline can only be zoomed by pinching. Zoom buttons, keyboard or accessibility actions have no way to change the visible span. Other code should be able to zoom it with the same effect as a pinch, without this counting as a user zoom gesture.

Today the only route to a new visible span is the scale listener's onScale. It hands detector.getScaleFactor() to timeDefinition.updateVisibleTimeInterval, reloads timeboxes through refreshTimeboxes because milliseconds per pixel change, redraws, and then tells every TimelineUserInteractionListener onTimelineZoomed. Nothing public exposes this. A hosting screen that wants zoom controls would have to fake touch events.

I want one private step that applies a scale factor: update the span, refresh the timeboxes, invalidate. onScale calls it and then notifies the zoom listeners as before, so pinching behaves exactly as it does now. A new public zoomBy(float) calls the same step but does not call onTimelineZoomed. Those listeners belong to the user-interaction family, and EventProvider probably treats them as gesture signals, so a programmatic zoom should not look like one. I am not adding a way to set the span to an absolute length. TimeDefinition already offers the factor-based update that the pinch uses, and reusing it keeps its clamping, probably to MIN_VISIBLE_INTERVAL_MILLIS, in one place. Zoom does not move the center, so like onScale it needs no updateCurrentTimeboxStatus call and no time-changed notice.

The detector only produces positive finite factors, but a caller could pass 0, a negative value, NaN or infinity. zoomBy ignores any factor that is not strictly positive and finite. The check !(scaleFactor > 0f) also catches NaN, and Float.isInfinite catches infinity. A test should pin these down: zoomBy(2f) shortens the span, zoomBy(0.5f) lengthens it, zoomBy(0f) and zoomBy(Float.NaN) leave getMillisPerPixel unchanged, and a zoomBy call does not reach onTimelineZoomed.

For example, with a 3,600,000 ms span on a 1080 px view, getMillisPerPixel is about 3333.3. After zoomBy(2f) it should probably drop to about 1666.7, the same result a pinch with factor 2 gives. zoomBy(-1f) leaves it at about 3333.3.

@@ -277,11 +277,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A factor above 1 (fingers apart) shows a shorter time span.
-            timeDefinition.updateVisibleTimeInterval(detector.getScaleFactor());
-            // A new span changes the milliseconds per pixel and which timeboxes are visible.
-            refreshTimeboxes();
-            invalidate();
+            applyZoom(detector.getScaleFactor());
             for (TimelineUserInteractionListener listener : userInteractionListeners) {
                 listener.onTimelineZoomed();
             }
@@ -663,6 +659,26 @@
         invalidate();
     }
 
+    /**
+     * Zooms around the center as a pinch would: a factor above 1 shows a shorter time span, below
+     * 1 a longer one. Zoom listeners are not told, since the user did not pinch. Factors that are
+     * not finite and positive are ignored.
+     */
+    public void zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        applyZoom(scaleFactor);
+    }
+
+    private void applyZoom(float scaleFactor) {
+        // A factor above 1 (fingers apart) shows a shorter time span.
+        timeDefinition.updateVisibleTimeInterval(scaleFactor);
+        // A new span changes the milliseconds per pixel and which timeboxes are visible.
+        refreshTimeboxes();
+        invalidate();
+    }
+
     // Export window
 
     /**
